A user who has no devices to choose from looks the same as a reply that brings no device list. In both cases the result is not marked successful and carries no list, so a screen cannot show "nothing here yet" instead of treating the answer as a failure. Callers should be able to choose, for each request, that an empty device list counts as a successful answer and arrives as the result's data. A reply without any list must still not count as success. Existing calls must keep behaving as they do today.

The cause is a single condition in onTaskResponse. It requires the list to be non-null and its size to be above zero before it calls setData and setSuccess(true). A null list and an empty list both fail that test, so neither attaches data or marks success. The difference between "the server sent no list" and "the server says there are no devices" is known at that point and then lost, and nothing in the result lets a caller recover it.

I don't want to relax the condition for everyone. Today's callers, the personal settings screen, the phone label settings and the web plugin logic, all use the two-argument requestDeviceInfo. Their handlers probably read a successful result as "there is at least one entry", and might take the first element without looking at the size. So the new behaviour has to be asked for, and the two-argument form has to go on meaning what it means now.

The choice belongs to the request, so the natural place for it is a third argument on an overload of requestDeviceInfo, with the existing method passing false. The harder question is how the answer to that argument reaches onTaskResponse, which receives only the task. I see no slot on the task that is clearly meant for it: the last constructor argument is a bare 0 whose meaning I would have to check first, and I would rather not give it a second one.

A mutable field on the service is tempting but wrong. The two settings screens each hold one service in a field, so two requests with different choices could overlap on it. The later call would then change how the earlier reply is judged. Instead I keep the choice in a final field and let the listener carry it. A request that accepts an empty list gets its own service instance as listener, and any other request keeps using this one. The constructor that sets the field is private, so every service built from outside has it as false, and the public no-argument constructor still runs the same class reference check through it.

Using a fresh instance as the listener raises the question of whether anything keeps it alive until the reply comes. The web plugin logic already creates a service on the spot and calls requestDeviceInfo on it without storing it, so a listener that only the task refers to is an established pattern here.

Take a reply whose vecDeviceInfo is an empty ArrayList. Under the present condition, size() > 0 is false, so the body is skipped, no data is set and success is never set to true. With the new condition and acceptEmptyList true, the non-null check passes and the flag settles the rest, so the result carries the empty list and is successful. With acceptEmptyList false the size still decides, and the outcome is the same as now. A list with two entries passes either way and is delivered whole.

A null list stays unsuccessful even when the caller accepts an empty one. Null means the reply says nothing about devices, and turning it into an empty list would bring back the very confusion I want to remove. Letting it through as it is would make setData hand out a null to a caller who was promised a list. The null check therefore stays in front, and the documentation of the new argument says so. The file comment and the comment above the condition both state that only a non-empty list succeeds, so they need new wording too.

Tests should pin down the combinations of list and choice: null, empty and filled, each with the flag on and off. Only the empty list may differ between the two. One more case is worth having: from a single service, queue a plain request and then an accepting one, answer both with empty lists, and check that only the second result is successful. That guards against someone later moving the choice into shared state.

@@ -2,8 +2,9 @@
  * Fetches the user's device tail list from the server and hands back a result. requestDeviceInfo
  * wraps a request for the given uin in a task that names this service as its listener, then queues
  * it on the shared business looper. When the reply arrives, onTaskResponse builds a result with
- * code 1000049 and marks it successful only if the reply carries a non-empty device list. It also
- * refreshes the logged-in user's VIP state from any yellow info, then dispatches the result.
+ * code 1000049 and marks it successful only if the reply carries a non-empty device list, or an
+ * empty one for a request that accepts it. It also refreshes the logged-in user's VIP state from
+ * any yellow info, then dispatches the result.
  */
 package com.syteria.phonetail.service;
 
@@ -35,7 +36,17 @@
     public static final String KEY_DEVICE_TAIL = "PHONE_LABEL_KEY";
     public static final String KEY_DEVICE_ICON = "PHONE_LABEL_ICON";
 
+    /**
+     * Whether a reply handled by this listener counts as successful when its device list is empty.
+     */
+    private final boolean acceptEmptyList;
+
     public QZoneGetDeviceInfoService() {
+        this(false);
+    }
+
+    private QZoneGetDeviceInfoService(boolean acceptEmptyList) {
+        this.acceptEmptyList = acceptEmptyList;
         // Class reference only used to avoid Dalvik pre-verification
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             System.out.print(MobileQQ.class);
@@ -66,9 +77,9 @@
         GetDeviceInfoRsp rsp = (GetDeviceInfoRsp) task.request.rsp;
         if (rsp != null) {
             ArrayList deviceInfoList = rsp.vecDeviceInfo;
-            // A null or empty list never sets success to true, yet the VIP info below is still
-            // applied.
-            if ((deviceInfoList != null) && (deviceInfoList.size() > 0)) {
+            // A null list never sets success to true, and an empty one does so only if the request
+            // accepts it. The VIP info below is still applied either way.
+            if ((deviceInfoList != null) && (acceptEmptyList || (deviceInfoList.size() > 0))) {
                 result.setData(deviceInfoList);
                 result.setSuccess(true);
             }
@@ -83,10 +94,27 @@
         task.dispatchResult(result);
     }
 
+    /**
+     * Requests the device list of uin. A reply with an empty list is not marked successful.
+     */
     public void requestDeviceInfo(long uin, Handler handler) {
+        requestDeviceInfo(uin, handler, false);
+    }
+
+    /**
+     * Requests the device list of uin.
+     *
+     * @param acceptEmptyList true to mark a reply with an empty list successful, with that empty
+     *                        list as its data; a reply without any list is never marked successful
+     */
+    public void requestDeviceInfo(long uin, Handler handler, boolean acceptEmptyList) {
+        // The choice stays with the listener of this one request, because replies to other
+        // requests may still be on their way to this instance.
+        QZoneGetDeviceInfoService listener =
+                acceptEmptyList ? new QZoneGetDeviceInfoService(true) : this;
         QZoneGetDeviceInfoRequest request = new QZoneGetDeviceInfoRequest(uin);
-        // Passing this makes the service the listener whose onTaskResponse handles the reply.
-        QZoneTask task = new QZoneTask(request, handler, this, 0);
+        // The onTaskResponse of the listener passed here handles the reply.
+        QZoneTask task = new QZoneTask(request, handler, listener, 0);
         QZoneBusinessLooper.getInstance().addTask(task);
     }
 }
